Pulling the refresh header or load-more footer of XScrollView goes wrong as soon as a second finger touches the screen. The pull is treated as finished the moment another finger lands or lifts, although the user is still dragging, so a half-finished pull can be let go early. Header and footer should be released only when the last finger leaves or the gesture is cancelled. Until then the pull should follow the finger that landed last, pass to a remaining finger when that one lifts, and never jump at the handover. Single-finger pulls should behave as they do today.

The trouble sits in how onTouchEvent sorts its events. It switches on ev.getAction() and has cases for ACTION_DOWN and ACTION_MOVE only, so everything else lands in the default branch. That branch sets lastY back to -1 and, when isTop() holds, calls pull.releaseHeader(). The branch is written as if "anything else" meant the end of the drag, which is right for up and cancel but wrong for the two pointer actions that arrive while a finger is still down.

A concrete gesture shows it. One finger pulls the header open and rests at raw y 500, then a second finger lands at raw y 900. The event's action is ACTION_POINTER_DOWN, 5, combined with pointer index 1 in the higher bits, so getAction() gives 261. No case matches, lastY becomes -1 and the header is released with both fingers on the glass. Depending on how far it is open, releaseHeader() probably either starts a refresh or begins the spring-back, and neither is what the user asked for. Lifting one of two fingers takes the same route.

Swapping getAction() for getActionMasked() is not enough by itself, because 5 and 6 would still fall into default. Adding empty cases for them would stop the early release but uncover a second problem. Today the reset of lastY happens to hide the switch of fingers: the next move reloads lastY and yields a delta of 0. Without that reset, if the finger at 500 lifts and the one at 900 becomes index 0, getRawY() jumps from 500 to 900 and the header grows by 400 divided by OFFSET_RADIO in a single step. So the view has to know which finger it is following.

I therefore keep the id of the driving finger in a field next to lastY. An id rather than an index, because indices shift when another finger lifts while the id stays with its finger. One small helper sets the id and lastY together, so the two can never describe different fingers. That pairing is what removes the jump: at every handover the baseline is the new finger's own position.

For the choice of finger, I let the newest one take over on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP I hand over only if the lifted finger was the driving one. ScrollView itself follows the same rule for ordinary scrolling, so pulling and scrolling agree on who is in charge. Sticking to the first finger would be simpler, but then the pull and the normal scroll could follow different fingers within one gesture.

Reading the position needs some care. getRawY() without an argument covers only index 0, and the overload that takes an index exists only on newer platform versions. Raw coordinates are still worth keeping, since they do not depend on the view staying put inside its parent. The gap between raw and view coordinates is the same for every finger in an event, so I add it to getY(index). With getRawY() at 500, getY() at 420 and getY(1) at 820, the second finger comes out at 900. For index 0 the sum reduces to getRawY(), so single-finger deltas keep their values apart from possible float rounding.

In the same gesture under the new code, the masked action 5 gets its own case, the second finger becomes the driver with lastY at 900, and the header is left alone. If that finger then moves to 910 while the first rests at 500, deltaY is 10; today the first move after the landing reloads lastY from the first finger and gives 0. When the second finger lifts, index 0 takes over with lastY at 500, and the next move starts from there.

The -1 in lastY also served gestures whose down event never arrives here, for instance because a child took it first. I still need that, so the opening check becomes whether the tracked id is present in the event, falling back to index 0 if not. Between drags the id is the platform's invalid value, which matches no finger, so the same check covers both a fresh gesture and a stale id. lastY then needs no sentinel at all.

The default branch stays as the end of the drag, clearing the id instead of lastY, and its checks of both ends remain. Screens such as ChoseFrag that implement IXScrollViewListener need no change, but a refresh that used to begin when a second finger landed will now wait until the drag is over. The class comment says that "other actions" release header and footer, which stops being true, so it has to be reworded.

A test should send down, move, pointer-down, move, pointer-up, move and up to the view, and check that the header height does not jump at either handover and that release happens once, at the final up. A second case should lift the first finger while the newer one drives and expect no handover. A third should begin with a move and no down, and a plain single-finger pull should be compared with today's heights.

@@ -2,8 +2,9 @@
  * Gives a ScrollView a refresh header and a load-more footer by wrapping its single child in a
  * vertical layout of header, content area and footer. It reuses XListView's Header, Footer and
  * Pull, so pulling, releasing and spring-back behave the same as in the list. onTouchEvent turns
- * drags at the top or bottom of the scroll range into header or footer growth, other actions
- * release them, and computeScroll drives the spring-back. Children from layout XML or from
+ * drags at the top or bottom of the scroll range into header or footer growth, following one
+ * finger at a time, and releases them when the last finger lifts or the gesture is cancelled.
+ * computeScroll drives the spring-back. Children from layout XML or from
  * setContentView are routed into the content area, and pull loading starts out enabled.
  */
 package com.pelrevio.www.widget;
@@ -31,7 +32,16 @@
     private XListView.Footer footer;
     private XListView.Pull pull;
 
-    private float lastY = -1;
+    /**
+     * Raw y of the finger in activePointerId at its last event; meaningless between drags.
+     */
+    private float lastY;
+
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID between drags. The id stays
+     * with its finger, while the index can shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Lets the header be hidden; while false, drags never open it.
@@ -190,6 +200,23 @@
         return header.getVisibleHeight();
     }
 
+    /**
+     * Lets the finger at index drive the pull from here on. lastY moves along with it, so the
+     * distance between two fingers never counts as a drag.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawYAt(ev, index);
+    }
+
+    /**
+     * getRawY() covers only the finger at index 0, so its offset from getY() is added to the y of
+     * the requested finger.
+     */
+    private float rawYAt(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
     private boolean isTop() {
         return getScrollY() <= 0;
     }
@@ -202,16 +229,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The down event may have gone to a child, so the first event seen here can be a move.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = rawYAt(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 // Returns true without calling ScrollView, so the content does not scroll while
                 // the header is being pulled.
                 if (pull.enablePullRefresh && headerShown && isTop() && (header.getVisibleHeight() > 0 || deltaY > 0)) {
@@ -224,10 +253,21 @@
                     pull.updateFooterHeight(-deltaY / XListView.OFFSET_RADIO);
                 }
                 break;
-            // Both ends are checked, so content short enough to be at the top and the bottom at
-            // once releases both.
+            // The newest finger takes over, as in ScrollView; the drag goes on, so nothing is
+            // released.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            // The event still contains the lifted finger, so a remaining one is picked.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            // The drag is over. Both ends are checked, so content short enough to be at the top
+            // and the bottom at once releases both.
             default:
-                lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isTop()) {
                     pull.releaseHeader();
                 }
